The shared buttons and result rows are hard to use for players who rely on accessibility settings or play without a touch screen. A screen reader never says that the image buttons, the back image or the pills are buttons. It doesn't treat the top bar title as a heading, and it reads a result label and its value as two unrelated items. Focus from a keyboard or controller is barely visible. With a large system font, text on the image buttons is cut off at a fixed height. Please fix all of this without changing existing calls or the normal look.

The shared controls look finished on a touch screen at the default font size, but they carry very little information for anyone who uses the device differently. AssetButton, DifficultyChoiceButton, the back image in TopBar and SmallPill each call clickable with only onClick. That makes them operable, and clickable already merges the texts inside them into one semantics node. A screen reader can therefore speak the label and offer an activation, but it has no role to announce, so nothing says that the item is a button.

The title in TopBar and the rows of ResultStatLine have a related gap. The title is a plain Text, so heading navigation skips it. ResultStatLine is a Row with two independent Text nodes and no merging. For ResultStatLine("TIME", "2:05") the reader stops on TIME, and the user has to move once more to reach 2:05. On a results screen with several rows, the listener has to match values to labels from memory.

Focus is the second problem. When a keyboard, D-pad or controller moves focus to one of these controls, the only sign is the default indication of clickable. Over a stretched bitmap that overlay is probably faint, and the player has to guess which button the confirm key will press. A visible frame around the focused control is the usual remedy, and these controls already have a known outline to draw it on.

The third problem is the height. AssetButton applies height(height), with a default of 54 dp, and DifficultyChoiceButton applies 72 dp or 88 dp. Both then clip to a rounded shape. The text is sized in sp, so it grows with the system font setting while the box does not. Whatever no longer fits is cut off by the clip, which means that the players who asked for larger text are the ones who lose part of it.

I take the compact DifficultyChoiceButton at a font scale of 2, assuming linear scaling. The 20 sp label becomes 40 dp and the 13 sp subtitle becomes 26 dp, so the font sizes alone add up to 66 dp. Line boxes are normally taller than the font size, so the column probably needs more than the fixed 72 dp and gets clipped. If 72 dp is a minimum instead, the box takes the height of the column whenever the column is taller. At a scale of 1 the same texts have 33 dp of font size, which leaves the button at 72 dp as before.

AssetButton shows the same effect once its text wraps. Two lines at 18 sp have 36 dp of font size at a scale of 1, which fits in 54 dp. At a scale of 2 they have 72 dp, which cannot fit, and today the top and bottom are lost. The right fix is to treat the height parameter as a minimum. Callers that pass a height keep the same call, and the button stays at exactly that height while its text fits.

I could add a role to each clickable call and repeat the focus handling four times, but the copies would soon drift apart. AssetButton and DifficultyChoiceButton already repeat the same Box, clip and FillBounds image. I prefer one private modifier function for the click behaviour, used by all four controls, and one private composable for the image-backed box, used by the two image buttons. Both stay private, because screens should go on using the existing composables.

The click function leaves clipping to its callers. The back image is not clipped today, and rounding its corners could cut into the artwork. It therefore only receives a shape for the focus frame, while the image buttons and the pill clip first, as they do now. The frame is a 3 dp white border. White suits these controls because their texts are already white, so the backgrounds have to contrast with white anyway.

Modifier order matters here. onFocusChanged reports the focus of the target that follows it, so it has to come before clickable. The border also precedes clickable, and since border draws after its content, the frame appears on top of the image and the text. I keep the border in the chain permanently and switch only its color between white and transparent. Gaining focus then doesn't change the structure of the modifier chain around the clickable that holds the focus, and the border takes no layout space, so nothing moves.

In SmallPill the background and the thin blue border currently come before clickable. I put the shared click behaviour directly after the clip, ahead of both. Otherwise the pill's own 1 dp border would be drawn over the outer edge of the focus frame. The clickable bounds stay the same, because the padding still comes last. The one small visual difference is that the pressed ripple now also covers the pill's thin border.

For ResultStatLine, semantics(mergeDescendants = true) on the Row is enough. It turns the two texts into one item, so TIME and 2:05 are spoken together. I could build a combined contentDescription instead, but that would duplicate the text and bring in punctuation that nobody chose. The title only needs the heading property, and its weight and centring are untouched. The back image keeps its BACK description and gains the button role next to it.

Growing buttons have side effects. Two image buttons placed in one row can end up with different heights if only one of them wraps, and a screen that doesn't scroll may run out of room at a very large font scale. A taller button is still better than unreadable text, but the screens with many buttons should be checked at the largest setting. A caller that fixes the height through its own modifier still wins, because that modifier is applied before the minimum. I also centre the two texts of DifficultyChoiceButton, since a label that wraps would otherwise have its lines aligned to the start.

The public signatures stay as they are, so existing calls should compile without changes. UI tests may notice the merged row: a lookup by the label or by the value now finds one node that holds both texts, and an assertion that expects exactly one text on that node would need adjusting. On the import side, the fixed height modifier gives way to heightIn, and the focus, state and semantics functions come from the Compose libraries that these screens already use.

Tests should pin each behaviour separately. Each of the four controls should expose Role.Button and still call its handler once per click, and the title should expose the heading property. A ResultStatLine should appear as a single node with both texts. For the height, a compact DifficultyChoiceButton should measure 72 dp at a font scale of 1 and contain its whole column at a scale of 2. The focus frame is best checked with a screenshot in keyboard mode, because clickable doesn't normally take focus in touch mode.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,14 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -120,25 +127,61 @@
     Box(modifier.clip(shape).background(bg).border(2.dp, borderColor, shape).padding(phoneCut), content = content)
 }
 
+/**
+ * The click behaviour shared by every button in this file. Screen readers announce a button, and
+ * a white frame is drawn over the content while a keyboard, D-pad or controller has it focused.
+ * It does not clip, so a caller that wants the ripple inside rounded corners clips first.
+ */
+@Composable
+private fun Modifier.buttonClick(shape: Shape, onClick: () -> Unit): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    // The border is always in the chain and only its color changes, so gaining focus does not
+    // alter the modifiers around clickable.
+    val frameColor = if (focused.value) Color.White else Color.Transparent
+    // onFocusChanged reports the focus of the target after it, so it has to precede clickable.
+    return onFocusChanged { focused.value = it.isFocused }
+        .border(3.dp, frameColor, shape)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * A button drawn over an image. The height is a minimum: with a large system font the box grows
+ * with its content, so the text is not cut off.
+ */
+@Composable
+private fun ImageButtonBox(
+    imageRes: Int,
+    shape: Shape,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Clipping before the click behaviour keeps the touch ripple inside the rounded corners. The
+    // image takes the final size of the box without adding to it, is stretched with FillBounds,
+    // and has the content drawn centred over it.
+    Box(modifier.heightIn(min = minHeight).clip(shape).buttonClick(shape, onClick), contentAlignment = Alignment.Center) {
+        Image(painterResource(imageRes), null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
+        content()
+    }
+}
+
+/** Image button with one text. It is as tall as height, or taller when the text needs more room. */
 @Composable
 internal fun AssetButton(text: String, imageRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier, height: Dp = 54.dp, fontSize: TextUnit = 18.sp) {
-    // Clipping before clickable keeps the touch ripple inside the rounded corners. The image is
-    // stretched to the box with FillBounds, and the text is drawn centred over it.
-    Box(modifier.height(height).clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Image(painterResource(imageRes), null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
+    ImageButtonBox(imageRes, RoundedCornerShape(14.dp), height, onClick, modifier) {
         Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
     }
 }
 
 @Composable
 internal fun DifficultyChoiceButton(label: String, subtitle: String, bg: Int, onClick: () -> Unit, modifier: Modifier, compact: Boolean) {
-    // Compact mode lowers the height from 88 to 72 dp and the label from 24 to 20 sp, while the
-    // subtitle stays at 13 sp.
-    Box(modifier.height(if (compact) 72.dp else 88.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Image(painterResource(bg), null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
+    // Compact mode lowers the minimum height from 88 to 72 dp and the label from 24 to 20 sp,
+    // while the subtitle stays at 13 sp.
+    ImageButtonBox(bg, RoundedCornerShape(16.dp), if (compact) 72.dp else 88.dp, onClick, modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(label, color = Color.White, fontSize = if (compact) 20.sp else 24.sp, fontWeight = FontWeight.ExtraBold)
-            Text(subtitle, color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(label, color = Color.White, fontSize = if (compact) 20.sp else 24.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+            Text(subtitle, color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
 }
@@ -146,8 +189,17 @@
 @Composable
 internal fun TopBar(titleText: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(R.drawable.btn_back), "BACK", Modifier.size(72.dp, 40.dp).clickable(onClick = onBack), contentScale = ContentScale.Fit)
-        Text(titleText, Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        // The shape only outlines the focus frame. The image itself is not clipped.
+        Image(
+            painterResource(R.drawable.btn_back), "BACK",
+            Modifier.size(72.dp, 40.dp).buttonClick(RoundedCornerShape(10.dp), onBack),
+            contentScale = ContentScale.Fit,
+        )
+        // As a heading, the title can be reached directly with a screen reader.
+        Text(
+            titleText, Modifier.weight(1f).semantics { heading() },
+            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center,
+        )
         // This spacer has the same width as the back image, so the weighted title is centred on
         // the whole row.
         Spacer(Modifier.width(72.dp))
@@ -163,9 +215,12 @@
 
 @Composable
 internal fun SmallPill(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(15.dp)
+    // The click behaviour precedes the background and border, so its focus frame is drawn over
+    // both of them.
     Box(
-        Modifier.clip(RoundedCornerShape(15.dp)).background(Color(0xFF0A2446)).border(1.dp, Color(0xFF67CFFF), RoundedCornerShape(15.dp))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier.clip(shape).buttonClick(shape, onClick).background(Color(0xFF0A2446)).border(1.dp, Color(0xFF67CFFF), shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
     }
@@ -173,7 +228,8 @@
 
 @Composable
 internal fun ResultStatLine(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+    // Merging the two texts lets a screen reader speak the label and its value as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 3.dp)) {
         Text(label, Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
     }
